When a suggestion reply arrives with status 1 but cannot be read to the end, for example because its data is missing or one entry is null, the search screen ends up inconsistent. The activity's scenic and user lists are already emptied or half filled, while the rows on screen still come from the previous reply. A bad reply should leave the earlier suggestions fully in place, in the held lists and on screen, with the same call to ca.a().a as today. Good replies must give the same results as now: same sorting, same order, at most five of each.

On status 1 the present code assigns two fresh empty lists to mFitScenicData and mFitUserData before it has looked at a single entry. It then walks the reply and adds to those live fields one entry at a time. The adapters are built only after the loop ends. Between those points the activity holds data that does not match its rows, and any exception in the loop makes that mismatch last.

Two kinds of reply can cause it. If getData() returns null, the loop condition throws at once and both fields are left empty. If an entry is null, the getEn_name() call on it throws, and the fields keep whatever was sorted before that point. The class comment says an exception ends in ca.a().a with the context, so the user gets that call, but nothing puts the old lists back. A tap on a row that is still displayed probably looks up the activity's field by position, and then it would find the wrong entry or none.

Take a reply with three entries: one with an empty English name, then null, then one named "West Lake". Today the first goes into mFitUserData, the second throws, and the activity is left with one user and no scenic spots while no new adapter has been built. With the new order of work the exception comes while a local list is being filled, so both fields still refer to the lists they had before the reply, and those match the adapters already set.

The remedy is to finish sorting before touching the activity. I could keep the loop and point it at two locals, but its two branches repeat the same cap and the same append for different targets. A small selectEntries method that returns either the users or the scenic spots says this once, and the calling code becomes two selections followed by two assignments. Saving the old lists and restoring them on an exception would also work, but it still exposes half-filled fields and needs recovery code that can itself be forgotten.

Selecting twice means walking the reply twice. That is cheap for a suggestion reply, and each pass still reads the English name of every entry, including those after the cap is reached. This matters for keeping behaviour steady: a null entry at the very end fails the reply today, and it will still do so. I don't want to start skipping bad entries or stopping early, because that would change which replies count as failed.

For a good reply nothing should differ. With seven entries that have no English name followed by one that has one, the present loop puts the first five in mFitUserData, passes over the sixth and seventh, and puts the eighth in mFitScenicData. The new method gives the same five for users and the same single scenic spot, since each selection has its own cap of five and appends in reply order. Null and empty names keep counting as users, because TextUtils.isEmpty still decides.

I keep the local lists as plain ArrayList without a type argument. The loop casts each entry to DataEntity only to read the name and adds it uncast, so the lists are probably loosely typed already, and a raw list can be assigned either way. The watcher creates this callback with itself as the only argument, and that constructor stays as it is. One consequence needs checking: if the very first reply is bad, the fields now keep their initial value instead of becoming empty lists, so SearchActivity should not rely on them being non-null before any suggestion has been shown.

A test should start with known lists in the activity, deliver a status 1 reply with missing data and then one with a null entry in the middle, and assert that both fields are still the same list objects and that ca.a().a is reached. A second case should deliver the eight-entry reply and pin the five users, their order and the one scenic spot. The class comment also has to change, since it says status 1 replaces both lists without any condition.

@@ -1,9 +1,10 @@
 /*
  * Fills SearchActivity's scenic and user suggestion lists from a typed-text suggestion reply,
  * reaching the activity through the enclosing MyTextWatcher. Fastjson parses the body into
- * EditSuggestionData. On status 1 both lists are replaced, and each entry is sorted into one of
- * them, keeping at most five of each in reply order. A non-1 status, an exception, or a failed
- * request calls ca.a().a with the context.
+ * EditSuggestionData. On status 1 each entry is sorted into one of the two lists, keeping at most
+ * five of each in reply order, and the activity's lists are replaced once the whole reply is
+ * sorted. A non-1 status, an exception, or a failed request calls ca.a().a with the context; a
+ * reply that cannot be sorted to the end leaves the previous suggestions in place.
  */
 package com.lanrivex.qingyi.ui;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 class SearchActivityMyTextWatcherClosure extends RequestCallBack {
+    private static final int MAX_ENTRIES_PER_LIST = 5;
+
     final SearchActivity.MyTextWatcher myTextWatcher;
 
     @Override
@@ -27,25 +30,12 @@
         try {
             EditSuggestionData mSuggesData = JSONObject.parseObject(content, EditSuggestionData.class);
             if (mSuggesData.getStatus() == 1) {
-                myTextWatcher.searchActivity.mFitScenicData = new ArrayList<>();
-                myTextWatcher.searchActivity.mFitUserData = new ArrayList<>();
-                // Example: seven entries with no English name followed by one with it send the
-                // first five to mFitUserData and skip the sixth and seventh. The last entry still
-                // reaches mFitScenicData, because each list is capped on its own and the loop
-                // visits every entry.
-                for (int i = 0; i < mSuggesData.getData().size(); i++) {
-                    // entries without an English name are users, the rest are scenic spots
-                    if (TextUtils.isEmpty(((EditSuggestionData.DataEntity) mSuggesData.getData().get(i)).getEn_name())) {
-                        // TextUtils.isEmpty treats null and "" alike, so either one routes the
-                        // entry here, where the cap is checked before adding.
-                        if (myTextWatcher.searchActivity.mFitUserData.size() < 5) {
-                            // Adding at index size() appends, so entries keep the reply's order.
-                            myTextWatcher.searchActivity.mFitUserData.add(myTextWatcher.searchActivity.mFitUserData.size(), mSuggesData.getData().get(i));
-                        }
-                    } else if (myTextWatcher.searchActivity.mFitScenicData.size() < 5) {
-                        myTextWatcher.searchActivity.mFitScenicData.add(myTextWatcher.searchActivity.mFitScenicData.size(), mSuggesData.getData().get(i));
-                    }
-                }
+                // Sort the whole reply before touching the activity, so that an exception on a
+                // bad entry leaves its lists matching the rows on screen.
+                ArrayList scenicData = selectEntries(mSuggesData, false);
+                ArrayList userData = selectEntries(mSuggesData, true);
+                myTextWatcher.searchActivity.mFitScenicData = scenicData;
+                myTextWatcher.searchActivity.mFitUserData = userData;
                 as adapter = new as(myTextWatcher.searchActivity.mFitScenicData, myTextWatcher.searchActivity.mContext, 1);
                 myTextWatcher.searchActivity.mFitScenicList.setAdapter(adapter);
                 adapter = new as(myTextWatcher.searchActivity.mFitUserData, myTextWatcher.searchActivity.mContext, 2);
@@ -64,6 +54,21 @@
         ca.a().a(myTextWatcher.searchActivity.mContext);
     }
 
+    // Returns the first users or the first scenic spots of the reply, in reply order. Every entry
+    // is visited even when the list is full, so a bad entry anywhere fails the whole reply.
+    private static ArrayList selectEntries(EditSuggestionData suggesData, boolean users) {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < suggesData.getData().size(); i++) {
+            EditSuggestionData.DataEntity entry = (EditSuggestionData.DataEntity) suggesData.getData().get(i);
+            // entries without an English name (null or "") are users, the rest are scenic spots
+            boolean isUser = TextUtils.isEmpty(entry.getEn_name());
+            if (isUser == users && selected.size() < MAX_ENTRIES_PER_LIST) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     SearchActivityMyTextWatcherClosure(SearchActivity.MyTextWatcher myTextWatcher) {
         this.myTextWatcher = myTextWatcher;
     }
